The bottom-sheet picker only ever reports a tapped row. When the user closes the sheet with the back key or by tapping outside it, the caller hears nothing. It cannot tell "closed without choosing" from "still open", so it cannot restore its own UI or state.

Two quick taps on rows can also report two options before the sheet is gone.

Callers should be able to opt in to hearing about a close without a choice. Each showing of the sheet should report exactly one outcome: the first tapped option, or a cancel. Existing callers that only pass the item listener must keep working as before.

Today the sheet has one way to talk back: the OnPickerItemChangeListener handed to setData. The item-click handler in initData calls listener.onItemChange(options.get(p)) when a listener is set, then calls dismiss(). Nothing else in the class reacts to the sheet going away. A close by the back key or a tap outside simply ends the dialog without a callback. The red-envelope callers open the picker with a type list and the current type's index. If the user backs out, they have no hook at all. They would have to guess from the fragment lifecycle.

The same click handler has no memory of having run. Two taps that land before the dismissal finishes each pass through it. Take three options, position 2, and two quick taps on row 0 and then row 1. The present lines call onItemChange(options.get(0)) and then onItemChange(options.get(1)), with dismiss() after each. The caller ends up with whichever arrived last and has acted twice. A single-choice sheet that is closing should not behave like that.

Both gaps come from the same missing idea: the sheet does not track whether the current showing has already produced its result. I want one boolean field, resolved. It is cleared when initData builds the list for a showing and set by whichever outcome comes first. Once set, later outcomes are ignored. The click handler checks it, returns early if it is already set, and otherwise sets it before calling the listener and dismissing. I override onDismiss(DialogInterface), call super first, and fire the new cancel callback only if nothing has resolved the showing yet. onDismiss then sets the flag too, so a repeated dismissal cannot fire a second cancel.

The cancel callback gets its own small interface, OnPickerCancelListener, with a single no-argument method onPickerCancel. I set it through a separate setter, setOnPickerCancelListener, rather than widening setData. Both existing callers use the four-argument setData with an anonymous OnPickerItemChangeListener. Changing that signature would break them, and a second setData overload would only be a default-argument overload by another name. A separate optional setter keeps setData exactly as it is. A caller that never sets a cancel listener still gets exactly what it gets today from a single tap. The javadoc on the setter says, as setData's does, that it must be called before the dialog is shown.

I considered reusing DialogFragment's own onCancel instead of onDismiss. onCancel only covers the back key and an outside tap on a cancelable dialog. A dismiss() called from elsewhere, for example by the host closing the sheet, would report nothing. Keying on onDismiss plus the resolved flag covers every close path. It also excludes the one path that already reported an option, because the click handler sets resolved before it calls dismiss(). One caveat: BaseDialogFragment probably extends the androidx DialogFragment, given the calls to dismiss() and getContext() here. If it already overrides onDismiss, the super call keeps its behaviour intact. That still has to be checked but should hold.

Now the same examples under the new lines. With three options and position 2, a tap on row 1 sets resolved, calls onItemChange(options.get(1)) and dismisses. onDismiss then sees resolved and stays silent, so the caller hears one option and no cancel. A quick tap on row 0 and then row 1 reports only options.get(0); the second tap returns at the guard. Opening the sheet and pressing back leaves resolved false until onDismiss runs, so onPickerCancel fires once if a cancel listener is set, and nothing happens if it is not. The row marking in convert, with its check mark on the row whose adapter position equals position, is not touched.

Edge cases: resolved is reset at the top of initData, so the same instance shown again starts fresh. A null item listener still closes the sheet and still counts as resolved, so no cancel follows a tap even without an item listener; the existing comment about that stays true and gains a sentence about the first-tap rule. The new listener field, like the existing item listener, lives only in memory. A fragment recreated by the system loses both, which is no worse than today. Only an import of android.content.DialogInterface is needed; androidx.annotation is left alone, since overriding without @NonNull still compiles.

The header comment at the top of the file says tapping any row passes the option and closes the sheet. That stays true, but it should also say that any other close reaches the optional cancel listener and that each showing reports one outcome. The Chinese class javadoc describes only the highlight and the tap-to-close behaviour, which remains accurate, so I leave it.

A test should pin down four things. A single tap fires onItemChange once with the tapped option and never onPickerCancel. Two taps in the same showing fire onItemChange once, with the first option. Dismissing without a tap fires onPickerCancel exactly once, even if onDismiss is delivered twice. Showing the same instance again after a tap allows a new pick, because initData clears the flag. Callers that set no cancel listener should see no difference beyond the ignored second tap.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows a single-choice list. The caller passes options, title, the selected
  * index and a listener to setData, and initData builds the list from them. The adapter marks the
  * row whose index equals that index, and tapping any row passes that option to the listener and
- * closes the sheet.
+ * closes the sheet. Closing the sheet any other way (back key, tap outside, dismiss from the host)
+ * tells the optional cancel listener instead, so each showing reports exactly one outcome.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private String title;
     private int position;
     private OnPickerItemChangeListener listener;
+    private OnPickerCancelListener cancelListener;
+    /**
+     * Whether the current showing has already reported its outcome, either a picked option or a
+     * cancel. Later taps and dismissals are ignored once it is set.
+     */
+    private boolean resolved;
     private TextView tvTitle;
     private RecyclerView rlvList;
 
@@ -41,6 +49,14 @@
         this.title = title;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called when the sheet is closed without a row being tapped, for example by the back
+     * key or a tap outside. Like setData, this must be called before the dialog is shown.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     protected void initData() {
+        resolved = false;
         tvTitle.setText(title);
         BaseQuickAdapter<PickerOptionInfo, BaseViewHolder> adapter = new BaseQuickAdapter<PickerOptionInfo, BaseViewHolder>(R.layout.item_user_line_vs, options) {
             @Override
@@ -70,8 +87,13 @@
             }
         };
         // The tapped index p picks the option from the same list. A null listener still closes the
-        // sheet.
+        // sheet. Only the first tap counts: a second tap that arrives before the sheet is gone is
+        // ignored, so the listener hears of one option per showing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, p) -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             if (listener != null) {
                 listener.onItemChange(options.get(p));
             }
@@ -85,7 +107,24 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that did not come from a row tap counts as a cancel, reported once.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onPickerCancel();
+        }
+    }
+
     public interface OnPickerItemChangeListener {
         void onItemChange(PickerOptionInfo optionInfo);
     }
+
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 }
